When a repository type is created, the rule for which standard attributes are never declared is buried in a long chain of near-identical name comparisons inside the field loop. Make the rule easy to read and extend, with exactly the same attributes skipped as today.

The condition in the field loop does two jobs at once. It checks that the field carries a PersistentAttribute annotation, and it then compares attributeAnnotation.name() with eight literals, one negated equals after another. The eight names are really data: standard attributes that must not be declared on a new type. Written as a boolean chain, they hide the simple question being asked, and adding a ninth means copying another clause with its negation and its call. A slip there, such as a lost negation, is easy to make and hard to spot.

I want the names in one constant next to the other attribute names, with the loop asking only whether the name is among them. Moving the chain into a predicate method would tidy the loop but keep all eight comparisons, so the repetition would merely live elsewhere. A hash set would also work, but for eight short strings a fixed list from Arrays.asList is enough. List is already used in this class, so only the Arrays import is new.

The results have to match exactly. List.contains compares with equals, so matching stays case-sensitive and covers the whole name. The null check on the annotation must still come first, since a field without it has no name to look up. An annotation element can never be null, so the lookup always gets a real string. Order within the list does not matter, because only membership is tested.

Take a field mapped to object_name: today the second comparison makes the condition false and the field is skipped; with the list, contains returns true, its negation is false, and the field is skipped as before. A field mapped to amount passes all eight comparisons today, and contains returns false for it, so it is still declared. A test should pin down each of the eight names as skipped, an ordinary name as kept, and a field with no annotation as ignored.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +62,14 @@
     private static final String PARENT_TYPE = "parent_type";
     private static final String CHILD_TYPE = "child_type";
     private static final String SECURITY_TYPE = "security_type";
+
+    /**
+     * Standard attribute names that createType never declares on a new type, even when a field is
+     * mapped onto them.
+     */
+    private static final List<String> STANDARD_ATTRIBUTES = Arrays.asList(
+            "r_object_id", "object_name", "i_vstamp", "r_object_type",
+            "r_modify_date", "r_modifier", "r_creation_date", "r_creator_name");
 
     /**
      * Both fields are read from the provider only when the manager is null, so a manager supplied
@@ -176,14 +185,7 @@
         Field[] fields = type.getDeclaredFields();
         for (Field f : fields) {
             PersistentAttribute attributeAnnotation = f.getAnnotation(PersistentAttribute.class);
-            if ((attributeAnnotation != null) && !"r_object_id".equals(attributeAnnotation.name())
-                    && !"object_name".equals(attributeAnnotation.name())
-                    && !"i_vstamp".equals(attributeAnnotation.name())
-                    && !"r_modify_date".equals(attributeAnnotation.name())
-                    && !"r_modifier".equals(attributeAnnotation.name())
-                    && !"r_creation_date".equals(attributeAnnotation.name())
-                    && !"r_creator_name".equals(attributeAnnotation.name())
-                    && !"r_object_type".equals(attributeAnnotation.name())) {
+            if ((attributeAnnotation != null) && !STANDARD_ATTRIBUTES.contains(attributeAnnotation.name())) {
                 if (seperatorRequired) {
                     dql.append(',');
                 }
